The offline measuring test tries only one pair of taps, both slightly inside the measured stretch of route. Nothing shows that taps slightly beyond its two ends give the same distance, although a finger lands on either side just as easily. Cover that case too, with the same checks along the way, and let a failed distance comparison say which taps it came from.

The only measurement in measuresTheRouteBetweenTwoTappedPoints starts at 54.2032, -4.1021 and ends at 54.2087, -4.0952. The expected figure is built from four other points, running from 54.2031, -4.1022 to 54.2088, -4.0951. Compared with those ends, both taps sit 0.0001 degrees towards the middle in latitude and in longitude. So the one case covers taps inside the stretch and says nothing about taps that overshoot it, where a result depending on the finger position would err in the other direction.

The expected legs add up to roughly 787 m, while a straight line between the present taps is roughly 759 m. If I mirror the offsets to 54.2030, -4.1023 and 54.2089, -4.0950, the straight line grows to roughly 811 m, and the expected sum stays where it is because it never uses the taps. One pair therefore lies below the route figure and the other above it. The status text has to show the same number for both, which pins the distance to the route's own points much more firmly than either pair alone.

The steps are identical for both pairs, so I move the body into a helper, assertMeasuresRoute, that takes the first and second tap. The existing test keeps its name and its coordinates and passes them in. Copying the whole body into a second test would also work, but the three legs and the button checks would then exist twice and could drift apart. Running both measurements one after the other in one activity would bring in a different question, namely whether the tool starts afresh after a result, so each pair gets its own test and its own start through DeviceSteps.firstStart().

No check gets weaker. The button must still be visible after the first tap, the status must still equal messung_end_description before the second, and the final text must still be messung_result followed by the sum and the unit. With a shared helper the failing line no longer tells the pairs apart, so the last assertion gets a message containing both tapped points. A failure of the new case then prints its coordinates next to the two texts.

The new case assumes that the route has no other point closer to the outer taps than the two ends used in the sum. The legs here are all more than 100 m long and the offset is only about 13 m, so that is probably true, but it still has to be checked against the track data. The outer points should also remain on the visible map, being so little further out. I leave tapping the far end first alone, since it concerns direction and not where the finger lands.

@@ -55,6 +55,23 @@
 
     @Test
     public void measuresTheRouteBetweenTwoTappedPoints() throws Exception {
+        // Both taps lie slightly inside the stretch, so the straight line between them is shorter
+        // than the route.
+        assertMeasuresRoute(new GeoPoint(54.2032, -4.1021), new GeoPoint(54.2087, -4.0952));
+    }
+
+    @Test
+    public void measuresTheSameRouteWhenTheTapsLieBeyondItsEnds() throws Exception {
+        // Both taps lie slightly outside the stretch, so the straight line between them is longer
+        // than the route.
+        assertMeasuresRoute(new GeoPoint(54.2030, -4.1023), new GeoPoint(54.2089, -4.0950));
+    }
+
+    /**
+     * Opens the tool, measures with these two taps and checks the distance in the status text. The
+     * taps must lie near the two ends of the stretch whose legs are added up below.
+     */
+    void assertMeasuresRoute(GeoPoint first, GeoPoint second) throws Exception {
         DeviceSteps.firstStart();
         measure = Robolectric.buildActivity(MessungActivityOffline.class,
                 DisplayController.handle(RuntimeEnvironment.getApplication(), OfflineTileSettingsActivityTest.tool("Measure a distance"))).setup().get();
@@ -75,16 +92,18 @@
         // The button is pressed before each tap; after the first tap it must still be shown for
         // the second press.
         measure.findViewById(R.id.messung_button).performClick();
-        tap(new GeoPoint(54.2032, -4.1021));
+        tap(first);
         assertEquals(View.VISIBLE, measure.findViewById(R.id.messung_button).getVisibility());
         measure.findViewById(R.id.messung_button).performClick();
         assertEquals(measure.getString(R.string.messung_end_description), status.getText().toString());
-        tap(new GeoPoint(54.2087, -4.0952));
+        tap(second);
 
+        // The legs join the route's own points, so the sum does not depend on the exact taps.
         // distanceTo gives whole metres as an int here, so the sum prints like the status text.
         int expected = new GeoPoint(54.2031, -4.1022).distanceTo(new GeoPoint(54.2040, -4.1010))
                 + new GeoPoint(54.2040, -4.1010).distanceTo(new GeoPoint(54.2062, -4.0989))
                 + new GeoPoint(54.2062, -4.0989).distanceTo(new GeoPoint(54.2088, -4.0951));
-        assertEquals(measure.getString(R.string.messung_result) + " " + expected + " m", status.getText().toString());
+        assertEquals("distance for taps at " + first + " and " + second,
+                measure.getString(R.string.messung_result) + " " + expected + " m", status.getText().toString());
     }
 }
